The cancel and confirm halves of the product print dialog's button row each spell out the same sizing, tap handling and centering, and they do it with two different layouts. Anyone adjusting the buttons has to change both and keep them matching by hand. Please have that cell described only once, with the dialog's look, labels and tap behaviour unchanged.

The button row builds its two halves separately. The cancel half is a Box and the confirm half is a Row, yet both carry the same modifier chain: weight 1f, fillMaxHeight, then clickable with the matching callback. Both also center their label, the Box through contentAlignment and the Row through horizontalArrangement plus verticalAlignment. The only real differences are the callback and the label. Because the containers differ, a reader has to work out that they amount to the same thing, and a change to the tap target or centering can easily land on one side only.

I want one private composable for the cell, taking the click callback and a content slot. It has to be an extension on RowScope, since weight is only available there and the cell must still take its share of the surrounding row. Passing plain strings instead of a slot looks simpler, but it does not fit: cancel is a Text in text2 at 14sp, while confirm goes through ProductPrintDialogConfirmText, whose styling I should not copy or guess at.

The choice between Box and Row matters for that confirm label. It is called as with(...) { invoke() } inside a Row, and that shape suggests invoke probably relies on a RowScope being in scope. A Box-based cell with an ordinary slot could therefore lose the receiver it needs, or let it pick up the outer row's scope. So I keep Row as the shared container and give the slot a RowScope receiver, which leaves the confirm label in the same kind of scope it has now. The cancel half is the one that moves, from Box to Row, and since it holds a single Text, the two centerings agree.

Take a cell 140dp wide in the 46dp-high row, with a cancel label measuring 40dp by 20dp. Under the present Box the label sits 50dp from the left and 13dp from the top. In the shared Row, Arrangement.Center leaves the same 50dp on the left and CenterVertically the same 13dp above. Tapping near the edge of that cell, well away from the text, calls onDismiss in both versions, because clickable still follows fillMaxHeight on the container. For confirm, the container, modifiers and arrangement are the same as before, so a tap anywhere in its half still calls onConfirm.

Box has no remaining use here once the cancel half changes, so its import goes and RowScope comes in. The remark about the whole half-cell being the tap target belongs with the shared cell, where it covers both buttons, and the confirm comment should refer to the cell's Row. A UI test worth having would tap each half away from its label and check that only the matching callback fires, once, and would compare the bounds of the two halves to pin down equal widths. The callbacks, strings, colors and divider are all untouched, so callers should notice nothing.

@@ -10,9 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,14 +73,7 @@
                 .height(46.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The whole half-cell is the tap target, not just its label.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clickable(onClick = onDismiss),
-                contentAlignment = Alignment.Center
-            ) {
+            ProductPrintDialogButtonCell(onClick = onDismiss) {
                 Text(
                     text = stringResource(R.string.cancel),
                     color = colorResource(R.color.text2),
@@ -88,20 +81,32 @@
                 )
             }
             VerticalDivider(color = colorResource(R.color.line3))
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clickable(onClick = onConfirm),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            ProductPrintDialogButtonCell(onClick = onConfirm) {
                 // The confirm label comes from ProductPrintDialogConfirmText, built from the
-                // confirm string and invoked inside this Row so that it is centered like the
-                // cancel text.
+                // confirm string and invoked inside the cell's Row so that it is centered like
+                // the cancel text.
                 with(ProductPrintDialogConfirmText(stringResource(R.string.confirm))) { invoke() }
             }
         }
+    }
+}
+
+/** One cell of the dialog's button row: an equal share of the width, with its label centered. */
+@Composable
+private fun RowScope.ProductPrintDialogButtonCell(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The whole half-cell is the tap target, not just its label.
+    Row(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
     }
 }
 
